The highlights list always shows every highlight there is. A reader with many of them who wants the one about a certain word, or the one with a certain note, can only scroll.

Let the owner of the list narrow it to the highlights whose text or note contains a given phrase, ignoring case and surrounding spaces; a blank phrase brings all of them back. Match the text as the reader sees it, not its markup. Keep the order, and make deleting work while the list is narrowed. Positions reported for taps are then positions among the shown rows.

The adapter has one idea of what a row is: the entry of data at the same index. onBindViewHolder reads data[position], getItemCount returns data.size, and removeHighlight takes the entry out of data and announces a removal at position. Nothing stands between the full list and the rows, so an owner that wants fewer rows would have to take entries out of data itself. That list is shared with the owner, so hiding a highlight that way would be the same as losing it from the list.

What I need is a separate notion of the shown rows. I introduce rows, which is filteredRows when a filter is set and data otherwise. onBindViewHolder and getItemCount then both read rows, so the count and the lookup cannot disagree. While no filter is set, rows is data itself and not a copy. This matters because the owner can change the shared list and notify the adapter, and that has to keep working as it does now.

The alternative of keeping a permanent copy for display is tempting because it removes the null case. However, it would break any owner that appends to data and then notifies, because the copy would not contain the new entry. Computing the matches inside the getter is the other option, but it would parse the content of every highlight again for each bind and each count. So I compute the matches once per call of filterHighlights and keep the result.

The matching itself has one trap. bind passes item.content.trim() through Html.fromHtml, so content is markup and the reader sees something else. Searching the raw string would find tag names and miss words that a tag splits. I therefore move that conversion into styledContent and use it both in bind and in matches. The row and the search then work from the same text, and bind still assigns the same styled result to highlightContentText.

Take three highlights in this order. The first has content "<b>Call</b> me Ishmael" and note "opening", the second has "The sea was calm" and an empty note, and the third has "Bold strokes" and the note "about the sea". Today getItemCount returns 3 and position 0 is always the Ishmael entry. With the query "sea", filteredRows holds the second and third entries, getItemCount returns 2, and position 0 binds "The sea was calm". The third entry is there only because of its note.

The query "b" shows why the markup matters. The raw content of the first entry contains a "b" inside its tag, so a search over content would keep it. Its displayed text is "Call me Ishmael", which has no "b", and neither has "opening". With styledContent only the third entry remains, and it matches through the capital letter in "Bold" because the comparison ignores case. A word such as "wh<i>ale</i>" is the opposite case: the raw string does not contain "whale", but the displayed text does.

Deletion is where a filter could easily go wrong. HighlightFragment calls removeHighlight(highlight, position), and the comment there says that position is the one passed to onDeleteClicked. With "sea" active, deleting the top row means position 0, while the entry sits at index 1 of data. data.remove(highlight) looks the entry up by equality, so it does not depend on the position. I also remove the entry from filteredRows, after which notifyItemRemoved(0) matches the row that disappears. Without that second removal getItemCount would still return 2 after a removal had been announced, and RecyclerView treats that as an inconsistency.

The positions given to onEditClicked and onDeleteClicked keep their type, but during filtering they count shown rows and not entries of data. That is the right number for notifying this adapter about a changed row. It is the wrong number if an owner uses it as an index into its own list. I still have to check what the edit path does with it before a search field is connected to this, so the comment on filterHighlights states the difference. Until someone sets a filter, the two numbers are the same.

For telling RecyclerView about the new rows, notifyDataSetChanged would be the shortest way. However, it rebinds every visible row, and bind also sizes the swipe layout to match the row, so each typed letter would repeat that work for rows that stay. DiffUtil comes with the RecyclerView library and reports only the rows that appear or disappear. Filtering never reorders entries, so I switch off move detection.

In the callback I compare entries by identity. Both lists take their entries from the same data, so a highlight that stays is the same object in both, whereas equality could confuse two equal highlights. areContentsTheSame can then return true, because a filter changes which rows are shown and not what a row says. If an entry's note is altered in place, the owner has to announce that row itself, just as it has to without a filter.

There are a few smaller cases. A query of only spaces becomes empty after trimming, so filteredRows goes back to null and all entries return. When no filter was set before, the old and new rows are then the same list, and nothing is announced. A query without matches gives zero rows, which the owner can see from getItemCount. The note goes through orEmpty, so an absent note simply does not match. If the owner adds to data while a filter is active, the new entry shows up only at the next call. For that reason I do not skip a repeated query, because calling again with the same text is the way to refresh.

A test should pin down the "sea" and "b" queries with the three entries above, including the order of the rows. It should then delete the top row under "sea" and expect one shown row and two entries left in data, followed by a blank query that shows those two. One more check should add an entry to data with no filter set and expect getItemCount to follow at once. Since Html.fromHtml is an Android call, these tests probably have to run on a device or with an Android test runtime.

@@ -1,9 +1,10 @@
 /*
  * Shows highlights as RecyclerView rows and reports taps through three callbacks supplied by the
- * owner. onBindViewHolder takes the highlight at the row's position in the shared data list and
+ * owner. The rows are the shared data list, or only its matching entries while a filter set with
+ * filterHighlights is active. onBindViewHolder takes the highlight at the row's position and
  * passes it to the holder's bind. bind fills in the styled content, date and note, then sizes the
  * swipe layout to match the row. The owner deletes a row by calling removeHighlight, which removes
- * the entry from data and then notifies the list.
+ * the entry from data and from the filtered rows and then notifies the list.
  */
 package com.gallelio.adapter
 
@@ -15,6 +16,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.gallelio.Config
 import com.gallelio.R
@@ -31,28 +33,85 @@
     val onDeleteClicked: ((Highlight, Int) -> Unit),
 ) : RecyclerView.Adapter<HighlightAdapter.HighlightViewHolder>() {
 
+  /**
+   * The entries of data that match the current filter, in the order of data, or null when no
+   * filter is set.
+   */
+  private var filteredRows: MutableList<Highlight>? = null
+
+  /** The highlights shown now. Without a filter this is data itself, not a copy. */
+  private val rows: List<Highlight>
+    get() = filteredRows ?: data
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HighlightViewHolder {
     val binding = RowHighlightBinding.inflate(LayoutInflater.from(parent.context), parent, false)
     return HighlightViewHolder(binding)
   }
 
   override fun onBindViewHolder(viewHolder: HighlightViewHolder, position: Int) {
-    val highlight = data[position]
+    val highlight = rows[position]
     viewHolder.bind(highlight)
   }
 
   override fun getItemCount(): Int {
-    return data.size
+    return rows.size
   }
 
   /**
    * Removes the first entry equal to highlight and animates a removal at position. Position must
-   * be that entry's index, as passed to onDeleteClicked, or the shown rows stop matching data.
+   * be that entry's row, as passed to onDeleteClicked, or the shown rows stop matching data.
    */
   fun removeHighlight(highlight: Highlight, position: Int) {
     data.remove(highlight)
+    filteredRows?.remove(highlight)
     notifyItemRemoved(position)
   }
+
+  /**
+   * Shows only the highlights whose displayed content or note contains query, ignoring case and
+   * surrounding whitespace. A blank query shows all highlights again.
+   *
+   * While a filter is set, the positions passed to the callbacks are rows, not indexes in data.
+   * Entries added to data in that time appear when this is called again, also with the same query.
+   */
+  fun filterHighlights(query: String) {
+    val oldRows = rows
+    val text = query.trim()
+    filteredRows =
+        if (text.isEmpty()) null else data.filter { matches(it, text) }.toMutableList()
+    // Filtering keeps the order, so there are no moves to detect.
+    DiffUtil.calculateDiff(RowsDiffCallback(oldRows, rows), false).dispatchUpdatesTo(this)
+  }
+
+  private fun matches(highlight: Highlight, text: String): Boolean {
+    return styledContent(highlight).contains(text, ignoreCase = true) ||
+        highlight.note.orEmpty().contains(text, ignoreCase = true)
+  }
+
+  /** The content as the row displays it, with its markup turned into styles. */
+  private fun styledContent(highlight: Highlight): CharSequence {
+    return Html.fromHtml(highlight.content.trim())
+  }
+
+  /**
+   * Compares the rows before and after filtering. Both lists hold the same objects from data, so
+   * a row that stays is recognised by identity and needs no new bind.
+   */
+  private class RowsDiffCallback(
+      private val oldRows: List<Highlight>,
+      private val newRows: List<Highlight>,
+  ) : DiffUtil.Callback() {
+
+    override fun getOldListSize(): Int = oldRows.size
+
+    override fun getNewListSize(): Int = newRows.size
+
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+        oldRows[oldItemPosition] === newRows[newItemPosition]
+
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+  }
+
   inner class HighlightViewHolder(val binding: RowHighlightBinding) :
       RecyclerView.ViewHolder(binding.root) {
 
@@ -74,7 +133,7 @@
     fun bind(item: Highlight) {
       this.item = item
       configDarkMode()
-      binding.highlightContentText.text = Html.fromHtml(item.content.trim())
+      binding.highlightContentText.text = styledContent(item)
       UiUtil.setBackColorToTextView(binding.highlightContentText, item.type)
       binding.highlightDateTimeText.text = AppUtil.formatDateFromISO(item.creationDate)
       binding.highlightNoteText.text = item.note
